The event detail tab adapter treats the detail tab as a second-class part of its identity. Arguments without a tab ident pass validation, so the adapter can end up without a tab, hand that to its loader and only fail later when its state is saved. The loader id also ignores the tab, so every detail tab of one event and participant asks the loader manager for the same id, although each tab loads its own data. The tab should be required and recognised up front, and should count wherever the adapter's identity is used.

Today the adapter keeps four loose fields, eventId, eventParticipantId, day and detailTab, and each method that deals with arguments handles them on its own. The constructor reads all four keys, compareArguments reads them again and compares them, onSaveInstanceState writes them back, and getLoaderId hashes a subset. Because every method picks its own subset, the tab has already been dropped in two places.

The first gap is in validateArguments. It computes hasTab but only puts it into the exception message; the condition that throws checks just the participant id, the event id and the day. A bundle without ARG_TAB_IDENT therefore passes, and the constructor sets detailTab from EventEntity.DetailTabs.getByIdent of a null string, which most likely yields null. That null then travels into makeLoader as the tab argument of EventDetailLoader, and onSaveInstanceState dereferences it through detailTab.getIdent(), so the adapter fails at the least helpful moment instead of at construction.

The second gap is getLoaderId. Its own comment says it combines the loader type with the event and participant ids only, so every tab of the same event and participant gets the same id. Yet makeLoader passes detailTab to EventDetailLoader, so the loaders for those tabs are not interchangeable. With a shared id, one tab's loader is likely to be reused or restarted for another tab, and a tab can end up showing data loaded for a different tab. The day is different: the loader never receives it, so leaving it out of the id is harmless.

As an example, take event id "E1", no participant, day 3, and two tabs, DRAW and one other detail tab. Under the present lines both tabs hash the loader type, "E1" and null, so they get the same loader id. Under the new lines the tab ident is hashed as well, so DRAW and the other tab get distinct ids, while two fragments for DRAW of "E1" on different days still share one id, which is fine because their loaders are the same.

For a bundle carrying event id, participant id and day but no ARG_TAB_IDENT, the present constructor succeeds and leaves the tab unset. With the change, validateArguments throws the same IllegalStateException with the same message text as before, now reporting hasTab(false). If the tab ident is present but names no known detail tab, a second check throws an IllegalStateException that quotes the ident.

I want a fix that keeps the tab from being forgotten again, not just two patched lines. So I group the four values into a small private nested class, TabKey, with a reader from a bundle, a writer into a bundle and a matches method. The adapter holds one final key instead of four mutable fields. The constructor, compareArguments and onSaveInstanceState all go through that class, and getLoaderId and makeLoader read from the same key. Adding a fifth value later then means touching one class, and the loader id sits right next to the values it should hash.

I considered leaving the fields as they are and only widening the validation condition and the hash. That closes today's two holes but keeps five methods that each spell out the same keys by hand, which is how the tab went missing in the first place. I also considered putting the day into the loader id for symmetry, but since the loader ignores the day, that would only create duplicate loaders with identical data.

compareArguments must keep its exact meaning, because the fragment factory relies on it to decide whether a fragment can be reused. matches compares tab identity with ==, compares the day, calls equals on the incoming event id and treats two null participant ids as equal, exactly as the present expression does. It even keeps dereferencing the incoming event id, so a bundle without one behaves as it does now rather than quietly returning false. The incoming tab is still resolved with getByIdent on whatever string the bundle carries, as before.

Reading through TabKey preserves the constructor's order: event id, participant id, day, then the tab resolved from its ident. The scroll flag stays outside the key. It is mutable state, not identity, and is still read in the constructor after validation and written next to the key in onSaveInstanceState. The saved bundle keeps the same key names and value types, so state saved before this change still restores.

Every place that used the old fields has to move to the key: makeLoader, getTab, getDay, the three per-inner-tab queries that pass the detail tab to the event, getLoaderId and the DRAW check in onViewReady. getSportId only touches the event and stays as it is. makeArguments keeps writing the bundle itself from the parent adapter. It gets the tab's ident as a string and never resolves it, and validation later checks that string. EventFragmentAdapterImpl keeps calling makeArguments with the same parameters, and FragmentFactory keeps constructing the adapter from a bundle, so both still compile unchanged.

There are edge cases. With validation now requiring the tab ident and rejecting unknown ones, the key's tab should never be null, so write can safely call getIdent and getLoaderId can hash the ident. The unknown-ident check relies on getByIdent returning null for an ident it does not know, which is probably how it behaves. If it throws instead, construction still fails early, and if it returns some default, the check adds nothing but does no harm. A participant id that is present but null still passes, because makeArguments may legitimately store a null participant id and validation only checks that the key exists.

The caller-visible effects are that loader ids now differ per detail tab, and that constructing the adapter from a bundle without a tab ident, or with an unrecognised one, throws at once. Both are what the task asks for. compareArguments, the per-tab queries and the saved-state keys behave as before.

The comments need to follow. The file header should say that all four values are required and held together, and that the tab ident must resolve. The note about hasTab appearing only in the message becomes false, and the getLoaderId comment must explain why the tab is now in the hash and the day is not.

A test should build arguments through makeArguments for two different tabs of one event and assert that the two adapters' loader ids differ, while arguments differing only in day give equal ids. It should assert that a bundle without ARG_TAB_IDENT throws from the constructor. It should round-trip an adapter through onSaveInstanceState into a new adapter and check that compareArguments on the original arguments is true, including the case of a null participant id.

@@ -1,8 +1,10 @@
 /*
  * Adapts one detail tab of an event page to the tab fragment contract. The event id, participant
- * id, day and tab come from arguments built out of the parent event adapter; they drive an
- * EventDetailLoader, and they are compared against new arguments to decide whether the fragment
- * can be reused. setData keeps the loaded event, which is then queried for each inner tab's list
+ * id, day and tab come from arguments built out of the parent event adapter and are held together
+ * as one key; all four are required, and the tab ident must name a known detail tab. The key
+ * drives an EventDetailLoader, gives the loader id, is written to saved state, and is compared
+ * against new arguments to decide whether the fragment can be reused. setData keeps the loaded
+ * event, which is then queried for each inner tab's list
  * data, menu and background, so those queries need a non-null result stored first. On the draw
  * tab, onViewReady scrolls once to the event's draw position, and a saved flag stops that from
  * repeating after the fragment is recreated.
@@ -26,10 +28,10 @@
 
 public final class EventTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>> {
 
-    private EventEntity.DetailTabs detailTab;
-    private int day;
-    private String eventId;
-    private String eventParticipantId;
+    /**
+     * Event, participant, day and detail tab of this adapter, read once from the arguments.
+     */
+    private final TabKey key;
     private EventEntity event;
     /**
      * Set only after the one-time scroll in onViewReady, and saved and restored through
@@ -44,13 +46,10 @@
     private static final String ARG_DRAW_SCROLLED = "ARG_DRAW_SCROLLED";
 
     public EventTabFragmentAdapterImpl(Bundle args) {
-        // Validation runs first, so missing keys fail with a message naming which keys are present
-        // instead of leaving fields half set.
+        // Validation runs first, so missing keys or an unknown tab ident fail with a message naming
+        // what is present instead of leaving the key half set.
         validateArguments(args);
-        eventId = args.getString(ARG_EVENT_ID);
-        eventParticipantId = args.getString(ARG_EVENT_PARTICIPANT_ID);
-        day = args.getInt(ARG_DAY);
-        detailTab = EventEntity.DetailTabs.getByIdent(args.getString(ARG_TAB_IDENT));
+        key = TabKey.read(args);
 
         // The field is false on a new instance, so this just copies the saved flag; bundles from
         // makeArguments never carry it and default to false.
@@ -80,8 +79,9 @@
         boolean hasEventId = args.containsKey(ARG_EVENT_ID);
         boolean hasDay = args.containsKey(ARG_DAY);
 
-        // hasTab appears only in the message; a missing tab ident alone does not throw.
-        if (!hasEventParticipantId || !hasEventId || !hasDay) {
+        // Every key is required, the tab ident included: the tab is passed to the loader, written
+        // to saved state and hashed into the loader id.
+        if (!hasTab || !hasEventParticipantId || !hasEventId || !hasDay) {
             throw new IllegalStateException("TabFragment started with insufficient arguments!"
                     + " hasEventParticipantId(" + hasEventParticipantId + ")"
                     + ", hasEventId(" + hasEventId + ")"
@@ -89,26 +89,25 @@
                     + ", hasTab(" + hasTab + ")"
                     + "\"");
         }
+
+        // A present tab ident must also name a known detail tab, so the key never holds no tab.
+        String tabIdent = args.getString(ARG_TAB_IDENT);
+        if (EventEntity.DetailTabs.getByIdent(tabIdent) == null) {
+            throw new IllegalStateException("TabFragment started with unknown tab ident \"" + tabIdent + "\"");
+        }
     }
 
     @Override
     public boolean compareArguments(Bundle args) {
-        String argEventId = args.getString(ARG_EVENT_ID);
-        String argEventParticipantId = args.getString(ARG_EVENT_PARTICIPANT_ID);
-        int argDay = args.getInt(ARG_DAY);
-        EventEntity.DetailTabs detailTab1 = EventEntity.DetailTabs.getByIdent(args.getString(ARG_TAB_IDENT));
         // True only when tab, day, event id and participant id all match; participant ids also
         // count as equal when both are null.
-        return detailTab1 == detailTab
-                && argDay == day
-                && argEventId.equals(eventId)
-                && ((argEventParticipantId == null && eventParticipantId == null) || (argEventParticipantId != null && argEventParticipantId.equals(eventParticipantId)));
+        return key.matches(TabKey.read(args));
     }
 
     @Override
     public AbstractLoader<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>> makeLoader(Context context) {
         // The day is not passed to the loader and is only exposed through getDay.
-        return new EventDetailLoader(context, eventId, eventParticipantId, detailTab);
+        return new EventDetailLoader(context, key.eventId, key.eventParticipantId, key.detailTab);
     }
 
     @Override
@@ -128,7 +127,7 @@
 
     @Override
     public EventEntity.DetailTabs getTab() {
-        return detailTab;
+        return key.detailTab;
     }
 
     @Override
@@ -140,40 +139,38 @@
 
     @Override
     public int getDay() {
-        return day;
+        return key.day;
     }
 
     @Override
     public ArrayList<TabFragment.TabListableInterface> getDataForTab(eu.ralravik.javalib.tabMenu.Tab tab) {
         // Data, menu and background for an inner tab are all delegated to the event together with
         // this adapter's detail tab.
-        return event.getDataForTab(detailTab, tab);
+        return event.getDataForTab(key.detailTab, tab);
     }
 
     @Override
     public Menu getMenuForTab(eu.ralravik.javalib.tabMenu.Tab tab) {
-        return event.getMenuForTab(detailTab, tab);
+        return event.getMenuForTab(key.detailTab, tab);
     }
 
     @Override
     public int getTabBackground(eu.ralravik.javalib.tabMenu.Tab tab) {
-        return event.getTabBackground(detailTab, tab);
+        return event.getTabBackground(key.detailTab, tab);
     }
 
     @Override
     public int getLoaderId() {
-        // Combines the loader type with the event and participant ids only; tab and day are left
-        // out, so every tab of the same event and participant gets the same id.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.EVENT_DETAIL_TAB.getId()).addValue(eventId).addValue(eventParticipantId).toHashCode();
+        // Combines the loader type with the event id, participant id and detail tab; each tab loads
+        // its own data, so tabs of one event get distinct ids. The day is left out because the
+        // loader does not use it.
+        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.EVENT_DETAIL_TAB.getId()).addValue(key.eventId).addValue(key.eventParticipantId).addValue(key.detailTab.getIdent()).toHashCode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle args) {
-        args.putString(ARG_EVENT_ID, eventId);
-        args.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-        args.putInt(ARG_DAY, day);
         // Writes the same keys the constructor reads, plus the scroll flag.
-        args.putString(ARG_TAB_IDENT, detailTab.getIdent());
+        key.write(args);
         args.putBoolean(ARG_DRAW_SCROLLED, wasViewScrolledToEventDrawItem);
     }
 
@@ -184,7 +181,7 @@
             eu.ralravik.javalib.tabMenu.Tab finalTab = fragment.getTabHelper().getFinalTab();
             // Acts only on the draw tab when the selected inner tab is absent or is a draw round;
             // otherwise the flag stays false and the check repeats on the next call.
-            if (detailTab == EventEntity.DetailTabs.DRAW && (finalTab == null || finalTab instanceof DrawModel.Round)) {
+            if (key.detailTab == EventEntity.DetailTabs.DRAW && (finalTab == null || finalTab instanceof DrawModel.Round)) {
                 DrawModel.ItemCursor eventDrawCursor = event.getStandingEntity().getEventDrawCursor();
                 // Without a draw cursor nothing scrolls, and the flag stays false.
                 if (eventDrawCursor != null) {
@@ -202,4 +199,46 @@
             }
         }
     }
+
+    /**
+     * The four values that identify one event detail tab. Reading, writing and comparing them in
+     * one place keeps the constructor, compareArguments, onSaveInstanceState and getLoaderId in
+     * step, so none of them can leave a value out.
+     */
+    private static final class TabKey {
+        final String eventId;
+        final String eventParticipantId;
+        final int day;
+        final EventEntity.DetailTabs detailTab;
+
+        private TabKey(String eventId, String eventParticipantId, int day, EventEntity.DetailTabs detailTab) {
+            this.eventId = eventId;
+            this.eventParticipantId = eventParticipantId;
+            this.day = day;
+            this.detailTab = detailTab;
+        }
+
+        static TabKey read(Bundle args) {
+            return new TabKey(
+                    args.getString(ARG_EVENT_ID),
+                    args.getString(ARG_EVENT_PARTICIPANT_ID),
+                    args.getInt(ARG_DAY),
+                    EventEntity.DetailTabs.getByIdent(args.getString(ARG_TAB_IDENT)));
+        }
+
+        void write(Bundle args) {
+            args.putString(ARG_EVENT_ID, eventId);
+            args.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
+            args.putInt(ARG_DAY, day);
+            args.putString(ARG_TAB_IDENT, detailTab.getIdent());
+        }
+
+        boolean matches(TabKey other) {
+            // other comes from new arguments; its event id is dereferenced as the comparison always did.
+            return other.detailTab == detailTab
+                    && other.day == day
+                    && other.eventId.equals(eventId)
+                    && ((other.eventParticipantId == null && eventParticipantId == null) || (other.eventParticipantId != null && other.eventParticipantId.equals(eventParticipantId)));
+        }
+    }
 }
